The splash opens the next screen even when the user has already left it. If someone presses back or Home while it is showing, or the device rotates, the delayed navigation still fires. The app then reappears uninvited, or the next screen is opened twice. The splash should open the next screen only while it is actually on display. A splash that has been closed or recreated must open nothing. One that was merely sent to the background should carry on when the user returns, with any shared text intact. Normal launches must keep today's timing and destination.

The problem starts in navigateWhenReady. Its only condition is animationDone, which says that a colour animator has ended and nothing about the state of the activity. Once the flag is true, it posts a block through postDelayed2 with a 150 ms delay. That block starts either FetchActivity or MainActivity and calls finish(), without checking whether the splash is still on display.

The animators add to this. animateBackground builds a ValueAnimator, calls start() on it and keeps it only in a local variable, and the accent animator is treated the same way. Nothing can therefore stop them when the activity goes away. An animator that outlives its activity still reaches its end, still sets animationDone and still leads to the delayed launch.

Back is the simplest case. Suppose a plain launch with no shared text, where the user presses back 100 ms after the animators start and this finishes the activity. Under the present lines the 300 ms background fade still ends, the delay runs out at roughly 450 ms, and MainActivity opens although the user has just dismissed the app. With the new lines, either onDestroy has already cancelled the fade, or the delayed block finds isFinishing true and opens nothing.

Home is subtler, because the activity is stopped but not finished. Take shared text "abc" and a Home press at 350 ms, after the fade has ended but before the delay is over. Today the block runs at about 450 ms, asks for FetchActivity from the background and finishes the splash. The app may jump in front of whatever the user has moved to. If the platform refuses a background start, the splash is finished anyway and the shared text has gone nowhere.

With the new lines the same input goes differently. At 450 ms splashStarted is false, so the block does nothing and the splash stays alive. If the user comes back at 5000 ms, onStart sets splashStarted and calls navigateWhenReady again. animationDone is already true, so a fresh 150 ms delay begins and FetchActivity opens with "abc" at about 5150 ms.

Rotation creates a second instance while the first one's callback may still be pending. Today both instances can run the block, so MainActivity is probably launched twice unless its launch mode merges the two. After the change the old instance is destroyed, so it fails the isDestroyed check, and it has also been stopped. Only the new instance navigates, after playing its own animation.

I check the state twice, and both checks are needed. The check before postDelayed2 avoids posting a block while the splash is stopped. The check inside the block covers anything that happens during the 150 ms, which is the window in the Home example. Relying on the first alone would leave exactly that window open.

Cancelling the posted block would be an alternative, but I would have to know what postDelayed2 returns, and the present call ignores any result. Checking the state when the block runs needs nothing from that helper. It also gives the stopped case the right meaning, since the navigation is postponed and not thrown away.

Calling navigateWhenReady from onStart means it can now run more than once, so the comment on animationDone that promises a single call has to change. A quick stop and start inside one delay can even leave two blocks pending. That is harmless: the first one to run opens the next screen and calls finish(), and the second then sees isFinishing and does nothing. No separate flag for having navigated is required.

For the animators, I keep every started ValueAnimator in a list and cancel them all in onDestroy. A list suits this better than one field per animator, because both animate functions can register their animator in the same way and neither depends on how often it is called. One detail matters here: cancel() also notifies onAnimationEnd, which would set animationDone and call navigateWhenReady during teardown. Removing the listeners first keeps the teardown silent.

I considered cancelling the animators in onStop as well, but then a splash that comes back would need to restart or resume them. Letting a stopped splash finish its fade is simpler. If the fade ends in the background, animationDone becomes true and nothing else happens until onStart. If the user returns earlier, the end listener navigates as usual.

The threshold is started and not resumed, on purpose. An activity that is paused but partly visible, for example behind a dialog from another app, is still on display, and holding it there would delay a launch that works today. I use a small private flag set in onStart and cleared in onStop, since isFinishing and isDestroyed say nothing about a stopped activity.

A normal launch keeps its behaviour. The splash stays started from onStart until the block runs, the 150 ms delay is unchanged, and openNextScreen makes the same choice: non-null sharedText goes to FetchActivity, anything else to MainActivity, and both paths finish. If an animator were ever to end before onStart, the call from onStart picks the navigation up. FetchTest and StartTest build the activity with Robolectric and call setup(), which takes it through start and resume, so they should still reach the same screens.

New tests should pin down the lifecycle cases. One should finish the activity before the fade ends, run the looper well past 450 ms and assert that no activity was started. Another should stop the activity during the delay with shared text, assert that nothing starts, then start it again and expect exactly one launch of FetchActivity carrying that text. A third should destroy the activity during the animation and check that animationDone stays false, which shows that cancelling does not reach the end listeners.

@@ -4,7 +4,9 @@
  * layer 0 (the background) and layer 1 (an animated vector accent). It also stores any EXTRA_TEXT
  * in SplashViewModel. On every frame, each animator's update listener reapplies the current
  * backgroundColor and accentColor to both layers. The first animator to end sets animationDone and
- * calls navigateWhenReady, which opens the next screen 150 ms later and finishes.
+ * calls navigateWhenReady, which opens the next screen 150 ms later and finishes. This only happens
+ * while the activity is started: a stopped splash waits for its next onStart, and a finished or
+ * destroyed one opens nothing.
  */
 package com.mk.sign.spotifyv2.splash
 
@@ -37,30 +39,53 @@
     private var accentColor: Int = 0
 
     /**
-     * Set by whichever animator ends first. The check in both end listeners means
-     * navigateWhenReady is called only once.
+     * Every color animator that was started, kept so that onDestroy can cancel them.
+     */
+    private val colorAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * True between onStart and onStop. The next screen is only opened while this is true, so the
+     * app does not come back to the front after the user has left it.
+     */
+    private var splashStarted = false
+
+    /**
+     * Set by whichever animator ends first. The check in both end listeners means only that
+     * animator calls navigateWhenReady. onStart calls it too, for a splash that was stopped before
+     * it could navigate.
      */
     var animationDone = false
 
     private fun createViewModel() = obtainViewModel(this, SplashViewModel::class.java)
 
     /**
-     * Does nothing until animationDone is true.
+     * Does nothing until animationDone is true and the activity is started. If the splash is
+     * stopped before the delay is over, the navigation is left to the next onStart.
      */
     private fun navigateWhenReady() {
-        if (animationDone) {
-            postDelayed2(150L) {
-                // Non-null shared text goes to FetchActivity, and otherwise MainActivity is
-                // started. Both paths finish the splash.
-                model.sharedText?.let {
-                    FetchActivity.start(this@SplashActivity, it)
-                    finish()
-                } ?: run {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
-                }
-            }
-        }
+        if (!animationDone || !splashStarted) return
+
+        postDelayed2(150L) {
+            // The splash may have been stopped, finished or destroyed during the delay. An earlier
+            // pending call may also have navigated already, in which case isFinishing is true.
+            if (splashStarted && !isFinishing && !isDestroyed) {
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * Non-null shared text goes to FetchActivity, and otherwise MainActivity is started. Both
+     * paths finish the splash.
+     */
+    private fun openNextScreen() {
+        val text = model.sharedText
+        if (text != null) {
+            FetchActivity.start(this, text)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     private fun animateBackground(fromColor: Int, toColor: Int) {
@@ -90,6 +115,7 @@
                 }
             })
         }
+        colorAnimators += animator
         animator.start()
     }
 
@@ -122,6 +148,7 @@
                 }
             })
         }
+        colorAnimators += accentAnimator
         accentAnimator.start()
     }
 
@@ -161,4 +188,30 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Picks up a navigation that was held back while the splash was stopped. On a normal
+        // launch the animators are still running here, so this does nothing.
+        navigateWhenReady()
+    }
+
+    override fun onStop() {
+        // The animators may run on while stopped. Their end only sets animationDone, and the next
+        // onStart navigates.
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() also calls onAnimationEnd, so the listeners are removed first to keep a
+        // destroyed splash from setting animationDone.
+        colorAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        colorAnimators.clear()
+        super.onDestroy()
+    }
 }
